The existences query adds up quantities for every row whose element code is in the list and whose date is in the range. It does this whatever unit each row is recorded in. When the chosen elements are stored in different units, the sums mix incompatible quantities, and the returned unit is just the largest code among them. Callers need a way to restrict the totals to one unit, passed as an optional extra value in the argument block. Callers that send three values must get exactly the same query and result as today.

Today prepare insists on an argument block of exactly three values: a String[] of element codes, then a start date and an end date. With those it builds one fixed aggregate over CENCMB_EXISTENCIAS. Six quantity columns are summed and wrapped in NVL, and the unit comes back as MAX(COD_UNIDAD). The WHERE clause filters only on COD_ELEM_ALMAC and on FEC_REGISTRO between the two dates. Nothing in it looks at the unit column.

That is the gap. The query aggregates across every code in the list, so rows recorded in different units are summed together with no grouping. MAX(COD_UNIDAD) then reports whichever unit code sorts highest, which suggests a single unit that the numbers do not actually share. A caller who knows which unit it wants has no way to say so. Its only option is to split the element list itself, and that requires knowing each element's unit in advance.

I want an optional fourth value in the block: a String unit code. When it is present and non-empty, the query gets one more condition, CENCMB_EXISTENCIAS.COD_UNIDAD = ?, and that placeholder is filled from the value. When the block has three values, or the fourth is null or an empty string, the SQL text is exactly what it is now. This matters because other callers probably build three-value blocks, and they must keep getting the same single row.

I considered grouping by COD_UNIDAD instead. That would return one row per unit and fix the mixing without any new argument. It would also break the promise written in the comment above the template: an aggregate without GROUP BY always yields one row. Callers that read the first row of CENCMB_GET_EXT_TRAS_REGUL_QUERY would suddenly see several rows, or none. A filter keeps the one-row shape and leaves the choice to the caller.

I also considered taking the unit as a String[] and using IN (? ) with setArgumentArray, the way the element codes work. But a sum over several units has the same mixing problem the feature is meant to remove. A single String matches the intent, and it fits the existing setArgument calls for the dates.

The structure of prepare limits how this can be built. PatternTemplateSQL takes its whole text in the constructor, so whether the extra clause exists must be known before the template is created. I will assemble the SQL text into a String first and append the unit clause only when a unit is given. Only then do I construct the template. The setArgument call for index 3 must also be guarded by the same condition. When the clause is absent the template has only three placeholders, and setting a fourth would be wrong. When the clause is present and the argument is not set, getCompleteForm would probably throw NotEnoughArgumentsException. One boolean computed once, bFilterUnit, drives both the append and the extra setArgument, so the two cannot drift apart.

I will keep the clause text in a private constant next to the fields. It starts with spaces because the base SQL ends with the closing parenthesis of the second TO_DATE and no trailing space. Appending it directly gives "... 'YYYY-MM-DD' )  AND CENCMB_EXISTENCIAS.COD_UNIDAD = ? ", which is valid.

Reading the fourth value has to happen inside the existing try, so that a ClassCastException is mapped the same way as the others. At that point bArrayExpected is still false, so a non-String unit, for example an Integer or a String[], is reported as code 12, "A primitive value was expected". That is the right wording for a single value. The cast happens before the element-code check. A block that is wrong in both the first and the fourth position will therefore report 12 rather than 11. Today such a four-value block is rejected earlier with code 1 anyway, so no block accepted today changes its error.

The size check moves from "must be 3" to "must be 3 or 4". Two values or five values still give code 1, "Invalid number of arguments". The check on the number of argument blocks, code 6, runs before a connection is taken, and it stays as it is.

Consider an example. Take a block of {"E01","E02"}, "2024-01-01", "2024-01-31". Today this produces the existing SQL with three filled placeholders, and the single row carries sums across all units and MAX(COD_UNIDAD). Under the new code the result is identical: the size is 3, strUnidad stays null, bFilterUnit is false, and no clause is appended. Now add "L" as a fourth value. Today the same block fails with code 1. Afterwards the SQL ends with the unit clause, the template gets a fourth argument, and the row holds only the rows in unit "L". COD_UNIDAD is then "L" if anything matched and null if nothing did, because MAX over no rows is null. The NVL wrappers still turn the sums into 0 in that case.

An empty string as the fourth value is treated like no value, not as "unit equals empty". On Oracle, which the NVL and TO_DATE calls point to, an empty string is null. "COD_UNIDAD = ''" would therefore match nothing and silently zero every total. Treating it as absent is the less surprising choice for a caller that fills the value from an optional field. A null fourth value behaves the same way.

The comments need to follow the change. The class header should mention the optional unit restriction. The vArguments description has to say three or four values and what the fourth means. The comment about the one-row result has to say what COD_UNIDAD holds when the filter is in use. The comment saying no JDBC parameters are set afterwards remains true, because the unit goes through the template just like the dates.

A test should pin down several things. A three-value block produces exactly the current SQL text. A four-value block with a non-empty String appends the clause and passes the unit. Four values with null or "" behave like three. A non-String fourth value gives code 12. Two and five values give code 1. The same empty-array rule, code 19, still applies to the element list when a unit is given.

@@ -5,6 +5,8 @@
  * argument block and builds the SQL, then executeQuerys stores the open ResultSet under a fixed
  * query name that getResultSet looks up. The connection comes from the shared Pool unless
  * setConnection supplied one; in that case this class never obtains or frees it.
+ * An optional unit code in the argument block restricts the totals to rows recorded in that
+ * unit, so quantities kept in different units are not summed together.
  */
 package com.cydenex.ocen.combustibles.qs;
 
@@ -26,9 +28,15 @@
     private String strError = null;
     private String strMethodName = null;
     /**
-     * Expected shape: a Vector holding exactly one inner Vector of three values. These are a
-     * non-empty String[] matched against COD_ELEM_ALMAC, then start and end dates as 'YYYY-MM-DD'
-     * strings.
+     * Extra condition appended to the query when a unit code is given. It starts with spaces
+     * because the base text ends right after the last TO_DATE.
+     */
+    private static final String UNIT_FILTER_CLAUSE = "  AND CENCMB_EXISTENCIAS.COD_UNIDAD = ? ";
+    /**
+     * Expected shape: a Vector holding exactly one inner Vector of three or four values. These are
+     * a non-empty String[] matched against COD_ELEM_ALMAC, then start and end dates as 'YYYY-MM-DD'
+     * strings, then optionally a String unit code compared with COD_UNIDAD. When the fourth value
+     * is missing, null or empty, the sums cover every unit, as with three values.
      */
     private Vector vArguments = null;
     /**
@@ -188,7 +196,7 @@
         else
         {
             Vector vQueryArgument = (Vector)vArguments.get(0);
-            if (vQueryArgument.size() != 3) throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+            if (vQueryArgument.size() != 3 && vQueryArgument.size() != 4) throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
             
             // Tracks whether the current cast expects an array, so a ClassCastException is
             // reported as code 11 (array expected) or 12 (single value expected).
@@ -196,22 +204,35 @@
             
             try
             {
+                // The optional unit code is read first, because it decides the SQL text the
+                // template is built from. A non-String value here is reported as code 12. Null or
+                // an empty string means no unit filter, giving the same query as three values.
+                String strUnidad = null;
+                if (vQueryArgument.size() == 4) strUnidad = (String)vQueryArgument.get(3);
+                boolean bFilterUnit = (strUnidad != null && strUnidad.length() > 0);
+                
                 // NVL turns a null SUM into 0, and an aggregate without GROUP BY yields one row
                 // even when nothing matches. The caller therefore always gets a single row, with
-                // COD_UNIDAD null in the empty case. BETWEEN includes both dates.
-                PatternTemplateSQL ptSQL = new PatternTemplateSQL("SELECT " +
-                                                                  "  NVL ( SUM ( CENCMB_EXISTENCIAS.CANT_EXPED ) , 0 ) EXPEDICIONES , " +
-                                                                  "  NVL ( SUM ( CENCMB_EXISTENCIAS.TRASVASES ) , 0 ) TRASVASES , " +
-                                                                  "  NVL ( SUM ( CENCMB_EXISTENCIAS.REGUL_EXIST ) , 0 ) REGUL_EXIST , " +
-                                                                  "  NVL ( SUM ( CENCMB_EXISTENCIAS.REGUL_ENTREGAS ) , 0 ) REGUL_ENTREGAS , " +
-                                                                  "  NVL ( SUM ( CENCMB_EXISTENCIAS.REGUL_CONSUMOS ) , 0 ) REGUL_CONSUMOS, " +
-                                                                  "  NVL ( SUM ( CENCMB_EXISTENCIAS.CANT_EXIST_FIN_PER ) , 0 ) CANT_EXISTENCIAS, " +
-                                                                  "  MAX (COD_UNIDAD) COD_UNIDAD " +
-                                                                  "  FROM CENCMB_EXISTENCIAS " +
-                                                                  "  WHERE CENCMB_EXISTENCIAS.COD_ELEM_ALMAC IN (? ) " +
-                                                                  "  AND CENCMB_EXISTENCIAS.FEC_REGISTRO BETWEEN TO_DATE ( ? , 'YYYY-MM-DD' ) " +
-                                                                  "  AND TO_DATE ( ? , 'YYYY-MM-DD' )"
-                                                                 );
+                // COD_UNIDAD null in the empty case. BETWEEN includes both dates. With a unit
+                // filter, COD_UNIDAD is the requested unit whenever any row matched.
+                String strSQL = "SELECT " +
+                                "  NVL ( SUM ( CENCMB_EXISTENCIAS.CANT_EXPED ) , 0 ) EXPEDICIONES , " +
+                                "  NVL ( SUM ( CENCMB_EXISTENCIAS.TRASVASES ) , 0 ) TRASVASES , " +
+                                "  NVL ( SUM ( CENCMB_EXISTENCIAS.REGUL_EXIST ) , 0 ) REGUL_EXIST , " +
+                                "  NVL ( SUM ( CENCMB_EXISTENCIAS.REGUL_ENTREGAS ) , 0 ) REGUL_ENTREGAS , " +
+                                "  NVL ( SUM ( CENCMB_EXISTENCIAS.REGUL_CONSUMOS ) , 0 ) REGUL_CONSUMOS, " +
+                                "  NVL ( SUM ( CENCMB_EXISTENCIAS.CANT_EXIST_FIN_PER ) , 0 ) CANT_EXISTENCIAS, " +
+                                "  MAX (COD_UNIDAD) COD_UNIDAD " +
+                                "  FROM CENCMB_EXISTENCIAS " +
+                                "  WHERE CENCMB_EXISTENCIAS.COD_ELEM_ALMAC IN (? ) " +
+                                "  AND CENCMB_EXISTENCIAS.FEC_REGISTRO BETWEEN TO_DATE ( ? , 'YYYY-MM-DD' ) " +
+                                "  AND TO_DATE ( ? , 'YYYY-MM-DD' )";
+                
+                // The fourth placeholder exists only together with the clause, so it is set below
+                // under the same condition.
+                if (bFilterUnit) strSQL += UNIT_FILTER_CLAUSE;
+                
+                PatternTemplateSQL ptSQL = new PatternTemplateSQL(strSQL);
                 bArrayExpected = true;
                 // An empty code list is rejected with code 19. Passing a String where a String[]
                 // is expected fails this cast and is reported as code 11.
@@ -223,6 +244,9 @@
                 
                 bArrayExpected = false;
                 ptSQL.setArgument(2, (String)vQueryArgument.get(2), 0);
+                
+                bArrayExpected = false;
+                if (bFilterUnit) ptSQL.setArgument(3, strUnidad, 0);
                 
                 
                 try
